A tap on a share cell only checks for the needed client app once the platform has been looked up and the share content built, so with the app missing that work is thrown away. The same refusal is also written out five times, once per cell, so a change to it is easily missed in one place. We want a tap on a cell whose app is absent to be refused before anything is prepared for sharing, by one common rule. Messages, cell order, the closing of the dialog and sharing with the app present must stay the same.

Each branch of the switch in `onItemClick` does two jobs. It prepares a share, which means fetching a `Platform` and filling its parameters, and then it decides whether that share is allowed at all. The decision comes last: the comment in the WeChat friends branch says outright that the install check runs after the parameters are built, so a missing app discards them. Nothing in the check depends on what was built, because it only needs `shareDialog.context`.

The second half of the problem is repetition. The sequence of install check, toast, `shareDialog.dialog.dismiss()` and `return` appears in all five branches. Only two things vary between the copies: which `AppInstallChecker` method is asked and which text is shown. Even those come in just three combinations, since WeChat friends and Moments share one pair and QQ Zone and QQ share another. Somebody who wants to change how a refusal looks has to find and alter five blocks, and a slip in one of them compiles without complaint.

I therefore separate the question from the reaction. A private method, `getMissingAppMessage`, takes the position and returns the text to show when the client app is absent, or null when there is no reason to refuse. `onItemClick` asks it once before the switch, and if it gets a text it shows the toast, closes the dialog and returns. The switch is then left with preparation only.

The smaller alternative is to lift each check to the top of its own case. That would fix the wasted work but keep five copies of the refusal, which is the part most likely to drift. Another option is a helper that shows the toast and returns a boolean, called from every branch. It removes most of the text, yet every case still needs its own `if` and `return`, and a new cell could still forget them or put them in the wrong spot. With one check ahead of the switch, the order is fixed by the structure of the method.

The price of my choice is that two switches now depend on the position. With bare numbers that would be uncomfortable, because a reader would have to match a 3 in one with a 3 in the other. So I give the five positions names and use them in both places. The values stay 0 to 4, so the mapping from cell to platform does not move. They are private, as no other class needs them for this.

Take a tap at position 2 on a device without the Weibo client. Today the SDK is initialised, `ShareSDK.getPlatform(SinaWeibo.NAME)` is called and a `SinaWeibo.ShareParams` is created, and only then does `isWeiboInstalled` return false, so the toast "您还没有安装新浪微博，不能分享！" appears, the dialog closes and the method returns. With the new lines the SDK is initialised, `getMissingAppMessage(2)` returns that same text, and the toast, the dismissal and the return follow at once. The Weibo branch is never entered, and the user sees exactly what they saw before.

Now take position 3 with QQ installed. Today the QZone parameters are filled, `isQQInstalled` returns true, the block is skipped and the branch reaches its `break`. Afterwards `getMissingAppMessage(3)` returns null, the switch runs, the same parameters are filled and the branch breaks in the same way. The only difference is that the question is answered earlier.

A position outside the known cells deserves care, because the default branch just breaks and the comment after the switch says that nothing is shared in that case. For a position such as 7, the new method has to return null and not some fallback text, otherwise a harmless path would turn into a toast. Its own default does that, so control still falls through to the existing default and on to the code after the switch, without any install check being made.

I keep the `ShareSDK.initSDK` call ahead of the check. It could sit after it, and a refused tap would then cost even less, but the comment above it says that initialisation runs on every tap, and I have no need to alter that. Whether anything else relies on the SDK being initialised after a refused tap would have to be checked first. The point here is the preparation for one platform, not the setup of the SDK.

Two oddities next to these blocks stay as they are. The QQ Zone and QQ branches call `initSDK` again although it has already run for the tap, and the Moments branch calls `getAppKeyOne()` and ignores the result. Both look redundant, and both are probably harmless, but proving that means looking into the SDK and into `AppInstallChecker`. They also have nothing to do with when or where a refusal is decided, so mixing them in would blur the purpose.

One effect of the reordering is worth stating plainly. When the app is missing, the platform lookup, the parameter building and the getters that feed it no longer run. If any of them had a side effect, or threw because of bad configuration, a refused tap would no longer trigger it. The getters probably just return stored values, and a clear refusal is a better result than a failure while preparing something that cannot be sent, so I consider this an improvement.

The comment in the first branch that describes the check as coming after the parameters would become false, so it goes together with the block it explains. In its place the new check carries a short comment that gives the order and its consequence, because that order is what a later change could most easily undo. The method also gets a description of its null result, since null covers two situations there: the app is present, or the position belongs to no cell.

For the rest of the program nothing needs to follow. `ShareDialog` creates this listener by passing itself and sets it as the item click listener, and both the constructor and the `onItemClick` signature keep their form. The toast is still made with `shareDialog.context` and `Toast.LENGTH_SHORT`, and the dialog is still dismissed right after the toast is shown.

A test should pin each of the five positions with its app absent: the expected text, the dialog dismissed, and no platform fetched or shared. The last part is what fails under today's order. It should then cover the same positions with the app present, to show that the right platform is still chosen and no toast appears, and finally an unknown position, which must show no toast and share nothing. The static calls on `ShareSDK` and `AppInstallChecker` will probably need a mocking tool that can handle them, and failing that a manual pass over the five cells, with and without the apps, covers the same ground.

@@ -25,10 +25,39 @@
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
 	
+	// Positions of the cells in the share grid.
+	private static final int POSITION_WECHAT = 0;
+	private static final int POSITION_MOMENTS = 1;
+	private static final int POSITION_WEIBO = 2;
+	private static final int POSITION_QZONE = 3;
+	private static final int POSITION_QQ = 4;
+
 	final  ShareDialog shareDialog;
 
 	ShareItemClickListener(ShareDialog shareDialog) {
 		this.shareDialog = shareDialog;
+	}
+
+	/**
+	 * Returns the text to show when the client app behind the given cell is not installed, or
+	 * null when the app is installed or the position matches no cell.
+	 */
+	private String getMissingAppMessage(int position) {
+		switch (position) {
+		case POSITION_WECHAT:
+		case POSITION_MOMENTS:
+			return AppInstallChecker.getInstance().isWeChatInstalled(
+					shareDialog.context) ? null : "您还没有安装微信，不能分享！";
+		case POSITION_WEIBO:
+			return AppInstallChecker.getInstance().isWeiboInstalled(
+					shareDialog.context) ? null : "您还没有安装新浪微博，不能分享！";
+		case POSITION_QZONE:
+		case POSITION_QQ:
+			return AppInstallChecker.getInstance().isQQInstalled(
+					shareDialog.context) ? null : "您还没有安装QQ，不能分享！";
+		default:
+			return null;
+		}
 	}
 
 
@@ -39,8 +68,19 @@
 		Platform.ShareParams shareParams=null;
 		// Initialisation runs on every tap, before getPlatform is called in any branch.
 		ShareSDK.initSDK(shareDialog.context);
+		// The install check comes before any platform lookup or parameter building, so a tap on a
+		// cell whose app is missing ends here.
+		String missingAppMessage = getMissingAppMessage(position);
+		if (null!=missingAppMessage) {
+			Toast.makeText(shareDialog.context, missingAppMessage,
+					Toast.LENGTH_SHORT).show();
+			shareDialog.dialog.dismiss();
+
+			return;
+		}
+
 		switch (position) {
-		case 0:
+		case POSITION_WECHAT:
 			platform = ShareSDK.getPlatform(Wechat.NAME);
 			// The WeChat friends case passes getAppKeyOne then getAppKeyTwo, while Moments below
 			// passes getAppKeyTwo then an empty string. Any change must keep this order of
@@ -53,20 +93,8 @@
 						EnvironmentConfig.getInstance().getH5Url());
 			
 			
-			// The install check runs after the parameters are built, so a missing app discards
-			// them and never reaches share.
-			if (!AppInstallChecker.getInstance().isWeChatInstalled(
-					shareDialog.context)) {
-				Toast.makeText(shareDialog.context, "您还没有安装微信，不能分享！",
-						Toast.LENGTH_SHORT).show();
-				shareDialog.dialog.dismiss();
-
-				return;
-			}
-
-
 			break;
-		case 1:
+		case POSITION_MOMENTS:
 			AppInstallChecker.getInstance().getAppKeyOne();
 			
 			platform = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -78,17 +106,8 @@
 					);
 			
 			
-			if (!AppInstallChecker.getInstance().isWeChatInstalled(
-					shareDialog.context)) {
-				Toast.makeText(shareDialog.context, "您还没有安装微信，不能分享！",
-						Toast.LENGTH_SHORT).show();
-				shareDialog.dialog.dismiss();
-
-				return;
-			}
-
 			break;
-		case 2:
+		case POSITION_WEIBO:
 			platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 			shareParams=new SinaWeibo.ShareParams();
 			// The Weibo text is getAppKeyTwo followed directly by the H5 URL with no separator,
@@ -98,17 +117,8 @@
 
 		
 			
-			if (!AppInstallChecker.getInstance().isWeiboInstalled(
-					shareDialog.context)) {
-				Toast.makeText(shareDialog.context, "您还没有安装新浪微博，不能分享！",
-						Toast.LENGTH_SHORT).show();
-				shareDialog.dialog.dismiss();
-
-				return;
-			}
-
 			break;
-		case 3:
+		case POSITION_QZONE:
 			// 分享到QQ空间
 			ShareSDK.initSDK(shareDialog.context);
 			// The QQ cases use the getPlatform overload that takes a context, unlike the WeChat
@@ -120,17 +130,10 @@
 			//设置标题连接
 			shareParams.setTitleUrl(EnvironmentConfig.getInstance().getH5Url());
 			shareParams.setImageUrl(EnvironmentConfig.getInstance().getWsUrl());
-			if (!AppInstallChecker.getInstance().isQQInstalled(shareDialog.context)) {
-				Toast.makeText(shareDialog.context, "您还没有安装QQ，不能分享！",
-						Toast.LENGTH_SHORT).show();
-				shareDialog.dialog.dismiss();
-
-				return;
-			}
 
 			break;
 			
-		case 4:
+		case POSITION_QQ:
 			ShareSDK.initSDK(shareDialog.context);
 			platform  = ShareSDK.getPlatform(shareDialog.context, QQ.NAME);
 			shareParams = new QQ.ShareParams ();
@@ -139,14 +142,6 @@
 			shareParams.setText(AppInstallChecker.getInstance().getAppKeyTwo());
 			shareParams.setTitleUrl(EnvironmentConfig.getInstance().getH5Url());
 			shareParams.setImageUrl(EnvironmentConfig.getInstance().getWsUrl());
-			
-			if (!AppInstallChecker.getInstance().isQQInstalled(shareDialog.context)) {
-				Toast.makeText(shareDialog.context, "您还没有安装QQ，不能分享！",
-						Toast.LENGTH_SHORT).show();
-				shareDialog.dialog.dismiss();
-
-				return;
-			}
 			
 			break;
 		default:
